The test helper can only reach a row of a list by its position. Tests therefore hard-code indexes like 3 or 35 and then check the text they expect to find there. If the generator's order shifts, a test taps or reads the wrong row and fails far from the cause.

Tests should be able to read every row of a list at once, find a row by the text it shows, and tap a row by that text. When no row shows the text, the test should fail with a message saying so.

Today the helper reaches a list through two entry points, `row(list, row)` and `tap(list, row)`. Both take an integer position and go through the private `bind`. That method creates a view holder from the adapter, binds the given position into it and hands it back. `row` reads the bound item view as a `TextView`. `tap` clicks that view and returns the application's latest popup window. Nothing in the helper goes the other way, from what a row shows to where it sits.

The callers show the cost. One test reads `Screens.row(list, 35)` and compares it with a long decorated nickname. Others tap row 1 or row 3 and then work with whatever the popup offers. The position is only a proxy for the row the test means. The test cannot state its intent as "the row that reads X". If the generator's list gains or reorders an entry, the assertion compares against the wrong row, or a tap opens a popup for an unrelated nickname. The failure then points at a copied or shared string rather than at the missing row.

I want three small additions, all built on the existing `row` so that binding stays in one place. First, `rows(list)` reads every row in order into a `List<String>`. It loops from 0 up to, but not including, `list.getAdapter().getItemCount()` and calls `row` for each. Second, `find(list, text)` takes those rows and returns `indexOf(text)`, the first position whose text equals the given string exactly. Third, an overload `tap(list, text)` returns `tap(list, find(list, text))`, so it still goes through the same bind, click and latest-popup path as the positional tap.

I considered walking the adapter inside `find` and stopping at the first match, without building a list. I prefer going through `rows` for two reasons. Tests get a useful tool of their own, such as asserting a row's whole contents or checking that a string appears at all. And the failure message can report how many rows there were. `find` binds every row even when the match comes early, but these lists are small test fixtures, so the extra binding costs nothing that matters. I also considered matching on `contains` or ignoring case. The nicknames mix combining underlines and decorative symbols, and a loose match could easily hit the wrong row. Exact equality keeps `find` as strict as the `assertEquals` checks the tests already make.

When no row matches, `find` calls JUnit's `fail` with a message that quotes the text and gives the row count. An example is `No row reads "abc" among 40 rows`. I want that rather than returning -1 and letting `tap` bind position -1, which would fail inside the adapter with an unrelated exception. `fail` throws, but the compiler does not know it, so `return row` still follows the check. That line is never reached with a negative value. When several rows share the same text, `indexOf` picks the first. The doc comments on `find` and the new `tap` say "the first row", so nobody expects otherwise.

The new `tap(RecyclerView, String)` sits beside `tap(RecyclerView, int)`. Existing calls such as `Screens.tap(list, 1)` and `Screens.tap(list, row)` with an int still resolve to the positional version, because an int literal cannot convert to `String`. `row(list, int)` keeps its name and behaviour. The `uses` lines therefore compile and behave as before. To keep the two taps easy to tell apart, I reword the positional one's comment to "Taps the row at a position".

Take the list in the custom generator test as an example. Today `Screens.row(list, 35)` returns the decorated "QUIRK" nickname at position 35, and the test compares it with the literal. With the new lines, `Screens.find(list, that literal)` probably returns 35, provided no earlier row shows the same string. `Screens.rows(list).get(35)` gives the same text that `row(list, 35)` gives. For a string the list does not contain, `find` fails the test at once with the "No row reads" message. A positional lookup would have produced a plain mismatch between two nicknames.

The change needs imports. `fail` joins `assertEquals` as a static import from `org.junit.Assert`. `java.util.ArrayList` and `java.util.List` go in their own group after the Robolectric imports. `rows` uses the adapter through `list.getAdapter()` directly, not through the unchecked cast in `bind`, because it only needs `getItemCount()`.

A test of the helper itself should cover three cases. `rows` should return as many entries as the adapter has items, with entry 35 equal to the string the current test expects. `find` on that string should return 35. `find` on a string no row shows should fail with the message naming the string. A further check should tap by text and confirm that the popup's edit action opens the editor with that same text. That mirrors how a row is checked against its edited value today.

@@ -1,6 +1,7 @@
 package com.belvonix.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app from MainActivity as a user would, for the tests. */
 final class Screens {
@@ -72,9 +76,33 @@
         return ((TextView) bind(list, row).itemView).getText().toString();
     }
 
-    /** Taps a row and returns the popup it opens. */
+    /** The text of every row of a list, in order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            rows.add(row(list, row));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that reads as given; fails the test if no row does. */
+    static int find(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            fail("No row reads \"" + text + "\" among " + rows.size() + " rows");
+        }
+        return row;
+    }
+
+    /** Taps the row at a position and returns the popup it opens. */
     static PopupWindow tap(RecyclerView list, int row) {
         bind(list, row).itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Taps the first row that reads as given and returns the popup it opens. */
+    static PopupWindow tap(RecyclerView list, String text) {
+        return tap(list, find(list, text));
+    }
 }
